An allegation's finding, final disposition and alert flag each have a companion date, but the entity lets the two halves be set separately. So a finding can be saved without its adjudication date. A final disposition can be recorded with no finding at all. An alert can be marked processed with no processed date. Callers also have no reliable way to tell how far adjudication has got.

The allegation should offer operations that set or clear each value together with its date and keep disposition after finding. It should also report its current adjudication stage. None of this may change the JSON it produces.

The allegation carries three value-and-date pairs that describe its progress. The first is the finding with its date of adjudication. The second is the final disposition with its date. The third is the alert-processed flag with its processed date. Today each half of each pair has its own plain setter, and nothing ties them together. The comment in setFinding already says the value is a plain string persisted as given. setDateOfFinding, setDateOfFinalDisposition and setDateAlertProcessed simply assign. Any caller that remembers only one half leaves the row inconsistent.

The failure is concrete. A caller runs setFinding("Sustained") and forgets setDateOfFinding. The entity then holds a finding of "Sustained" and a null adjudication date, and that is what gets written. The same applies to setFinalDisposition without a date, and to setAlertProcessed(true) with dateAlertProcessed left null. There is also no ordering rule. A final disposition can be set on an allegation with no finding, which makes no sense for the adjudication process the field names describe.

Callers also have no single answer to "where is this allegation in adjudication?". Each one has to inspect finding and finalDisposition itself. Each one has to decide whether an empty or whitespace-only string counts, and handle a null Boolean for the alert flag. The setAlertProcessed comment already warns that callers must handle null. That logic belongs on the entity, next to the fields it interprets.

I will give the allegation a small adjudication vocabulary. Paired operations record or withdraw a finding, record or withdraw a final disposition, and mark or clear alert processing. Each one writes both fields of its pair or neither. Alongside these come three query methods, hasFinding, hasFinalDisposition and hasProcessedAlert. A derived stage comes from a nested enum with OPEN, FOUND and FINALLY_DISPOSED. The enum is computed on request and never stored. A private isBlank helper holds the one definition of "no value" that all of these share: null, empty or only whitespace.

One option is to make the existing setters stricter. For example, setFinding could reject a value when dateOfFinding is null. I reject that. Hibernate and Jackson probably populate the entity through these setters or their fields in whatever order they like, and existing code sets the halves one at a time. Tightening them would break loading and deserialization and every current caller. The IncidentJobTest, for instance, builds an allegation with the no-argument constructor and plain setters and must keep working. So the setters stay exactly as they are. The new operations sit beside them. Each setter's comment is amended to say that it touches only its own half, and all but setAlertProcessed name the paired operation that keeps both in step.

Another option is a persistence callback that fills in a missing date when a finding is present. That silently invents data: the adjudication date would become the flush time rather than the real date. It would also change what gets stored for existing code paths. Explicit operations that demand the date from the caller are the honest version.

For the recording operations, I validate everything before assigning anything, so a failed call leaves the entity untouched. recordFinding first rejects a blank finding with IllegalArgumentException. It then assigns the date through Objects.requireNonNull, which throws before the assignment can happen. Only after that does it assign the finding. recordFinalDisposition adds one more check at the front: without a recorded finding it throws IllegalStateException. markAlertProcessed requires a non-null date and then sets the flag to Boolean.TRUE. The only new import needed is java.util.Objects.

The withdrawal operations mirror these. withdrawFinding refuses while a final disposition is still present, because removing the finding underneath a disposition would recreate the inconsistency the change exists to prevent. Otherwise it nulls both the finding and its date. withdrawFinalDisposition always succeeds, nulls its pair, and so returns the allegation to FOUND when a finding remains. clearAlertProcessed sets the flag to Boolean.FALSE rather than null and removes the date. That gives an explicit "not processed" through the converter, and hasProcessedAlert treats FALSE and null alike anyway.

The derived stage needs care with JSON. A public getAdjudicationStage would be picked up by Jackson as a new "adjudicationStage" property, which changes the serialized shape that clients may rely on. So I mark it JsonIgnore. The has-prefixed query methods and the verb-named operations are not bean accessors, so Jackson ignores them without annotation. JPA mapping here is probably driven by field annotations, so none of the new methods become persistent attributes either.

Edge cases follow from isBlank. A finding of "   " counts as no finding, so getAdjudicationStage reports OPEN and recordFinalDisposition refuses. recordFinding(" ", someDate) is rejected rather than stored. Legacy rows may have a final disposition but no finding, because the setters still allow that. For those, the stage reports FINALLY_DISPOSED, since I take the furthest recorded step as the stage. withdrawFinding refuses on such a row until the disposition is withdrawn first.

Two worked examples. On a fresh allegation today, setFinding("Sustained") alone leaves finding "Sustained" and dateOfFinding null, and the stage has to be guessed by each caller. Under the new code, recordFinding("Sustained", someDate) leaves both populated and getAdjudicationStage returns FOUND. recordFinding("Sustained", null) throws NullPointerException and both fields stay null. For the second example, call recordFinalDisposition("Terminated", someDate) on that fresh allegation. Today's setter equivalent would happily store a disposition with no finding. The new operation throws IllegalStateException, and the stage remains OPEN.

The final disposition pair is specific to one agency. The new methods are still available on every allegation, the same way the existing setters are. Whether the field is shown or used is probably decided by the agency-specific handling elsewhere, and I leave that alone. The subclass that extends this entity inherits the new methods. It is unlikely to declare methods with these names, but that still has to be checked.

Tests should pin down several things. Each record operation writes both halves, and a rejected call changes nothing. Blank strings behave as absent in every query. The ordering rules between finding and disposition hold in both directions. clearAlertProcessed leaves hasProcessedAlert false with a null date. getAdjudicationStage walks OPEN, FOUND, FINALLY_DISPOSED and back as the withdrawals run. A serialization test should confirm that the JSON of an allegation gains no new property. The existing tests that build allegations through plain setters and read back the id and allegation type must pass unchanged.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -54,6 +55,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How far an allegation has progressed through adjudication, derived from the finding and
+	 * final disposition fields. Nothing of this is stored; it is computed on request.
+	 */
+	public enum AdjudicationStage {
+		/**
+		 * No finding has been recorded yet.
+		 */
+		OPEN,
+		/**
+		 * A finding has been recorded, but no final disposition.
+		 */
+		FOUND,
+		/**
+		 * A final disposition has been recorded.
+		 */
+		FINALLY_DISPOSED
+	}
+
+	/**
      * UNIQUE ALLEGATION ID
      */
     @Id
@@ -201,6 +221,56 @@
 	}
 
     //======================================================================
+    // ADJUDICATION
+    //======================================================================
+
+	/**
+	 * @return True if a non blank finding has been recorded
+	 */
+	public boolean hasFinding() {
+		return !isBlank(finding);
+	}
+
+	/**
+	 * @return True if a non blank final disposition has been recorded
+	 */
+	public boolean hasFinalDisposition() {
+		return !isBlank(finalDisposition);
+	}
+
+	/**
+	 * @return True only if the alert has been marked processed. A null flag counts as not
+	 *         processed.
+	 */
+	public boolean hasProcessedAlert() {
+		return Boolean.TRUE.equals(alertProcessed);
+	}
+
+	/**
+	 * @return The {@link AdjudicationStage} implied by the current finding and final disposition.
+	 *         The furthest recorded step wins. Kept out of JSON output so the serialized form is
+	 *         unchanged.
+	 */
+	@JsonIgnore
+	public AdjudicationStage getAdjudicationStage() {
+		if (hasFinalDisposition()) {
+			return AdjudicationStage.FINALLY_DISPOSED;
+		}
+		if (hasFinding()) {
+			return AdjudicationStage.FOUND;
+		}
+		return AdjudicationStage.OPEN;
+	}
+
+	/**
+	 * @param value A picklist value
+	 * @return True if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+    //======================================================================
     // ENCAPSULATION
     //======================================================================
 
@@ -374,6 +444,8 @@
 	 * @param dateOfFinding See DATE OF ADJUDICATION
 	 */
 	public void setDateOfFinding(final Date dateOfFinding) {
+		// Sets only the date. Use recordFinding or withdrawFinding to keep it paired with the
+		// finding.
 		this.dateOfFinding = dateOfFinding;
 	}
 
@@ -389,8 +461,40 @@
 	 */
 	public void setFinding(final String finding) {
 		// Plain string with no check against the AllegationFinding picklist here, so any value
-		// given is persisted.
+		// given is persisted. The date of adjudication is left as it is; recordFinding sets both.
 		this.finding = finding;
+	}
+
+	/**
+	 * Records an adjudication finding together with the date it was reached, so the two values
+	 * never disagree. Nothing is changed if either argument is rejected.
+	 *
+	 * @param finding The finding, expected to come from the AllegationFinding picklist
+	 * @param dateOfFinding See DATE OF ADJUDICATION
+	 * @throws IllegalArgumentException If the finding is null or blank
+	 * @throws NullPointerException If the date is null
+	 */
+	public void recordFinding(final String finding, final Date dateOfFinding) {
+		if (isBlank(finding)) {
+			throw new IllegalArgumentException("A finding must not be blank");
+		}
+		this.dateOfFinding = Objects.requireNonNull(dateOfFinding,
+				"A finding needs a date of adjudication");
+		this.finding = finding;
+	}
+
+	/**
+	 * Clears the finding and its date together, returning the allegation to
+	 * {@link AdjudicationStage#OPEN}.
+	 *
+	 * @throws IllegalStateException If a final disposition is still recorded
+	 */
+	public void withdrawFinding() {
+		if (hasFinalDisposition()) {
+			throw new IllegalStateException("Withdraw the final disposition before the finding");
+		}
+		this.finding = null;
+		this.dateOfFinding = null;
 	}
 
 	/**
@@ -404,6 +508,8 @@
 	 * @param dateOfFinalDisposition See DAY OF FINAL DISPOSITION
 	 */
 	public void setDateOfFinalDisposition(final Date dateOfFinalDisposition) {
+		// Sets only the date. Use recordFinalDisposition or withdrawFinalDisposition to keep it
+		// paired with the final disposition.
 		this.dateOfFinalDisposition = dateOfFinalDisposition;
 	}
 
@@ -418,7 +524,40 @@
 	 * @param finalDisposition See FINAL DISPOSITION
 	 */
 	public void setFinalDisposition(final String finalDisposition) {
+		// Sets only the value, with no check that a finding exists. recordFinalDisposition sets
+		// both the value and its date and enforces that order.
 		this.finalDisposition = finalDisposition;
+	}
+
+	/**
+	 * Records the final disposition together with its date. A finding must already be recorded.
+	 * Nothing is changed if the call is rejected.
+	 *
+	 * @param finalDisposition The disposition, expected to come from the FinalDisposition picklist
+	 * @param dateOfFinalDisposition See DAY OF FINAL DISPOSITION
+	 * @throws IllegalStateException If no finding has been recorded
+	 * @throws IllegalArgumentException If the final disposition is null or blank
+	 * @throws NullPointerException If the date is null
+	 */
+	public void recordFinalDisposition(final String finalDisposition, final Date dateOfFinalDisposition) {
+		if (!hasFinding()) {
+			throw new IllegalStateException("A final disposition requires a recorded finding");
+		}
+		if (isBlank(finalDisposition)) {
+			throw new IllegalArgumentException("A final disposition must not be blank");
+		}
+		this.dateOfFinalDisposition = Objects.requireNonNull(dateOfFinalDisposition,
+				"A final disposition needs a date");
+		this.finalDisposition = finalDisposition;
+	}
+
+	/**
+	 * Clears the final disposition and its date together. If a finding remains, the allegation
+	 * returns to {@link AdjudicationStage#FOUND}.
+	 */
+	public void withdrawFinalDisposition() {
+		this.finalDisposition = null;
+		this.dateOfFinalDisposition = null;
 	}
 
 	/**
@@ -460,6 +599,8 @@
 	 * @param dateAlertProcessed See ALERT DATE
 	 */
 	public void setDateAlertProcessed(final Date dateAlertProcessed) {
+		// Sets only the date. Use markAlertProcessed or clearAlertProcessed to keep it paired with
+		// the flag.
 		this.dateAlertProcessed = dateAlertProcessed;
 	}
 
@@ -475,7 +616,28 @@
 	 */
 	public void setAlertProcessed(final Boolean alertProcessed) {
 		// Written through IadataBooleanConverter rather than as a native boolean. The field is a
-		// Boolean, so callers must handle null.
+		// Boolean, so callers must handle null, or use hasProcessedAlert. The processed date is not
+		// touched here.
 		this.alertProcessed = alertProcessed;
 	}
+
+	/**
+	 * Marks the alert as processed on the given date, setting the flag and its date together.
+	 *
+	 * @param dateAlertProcessed See ALERT DATE
+	 * @throws NullPointerException If the date is null
+	 */
+	public void markAlertProcessed(final Date dateAlertProcessed) {
+		this.dateAlertProcessed = Objects.requireNonNull(dateAlertProcessed,
+				"A processed alert needs a date");
+		this.alertProcessed = Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the alert as not processed and clears its processed date.
+	 */
+	public void clearAlertProcessed() {
+		this.alertProcessed = Boolean.FALSE;
+		this.dateAlertProcessed = null;
+	}
 }
